In the movie and series category lists, tapping the "add category" entry moves the selection highlight onto that entry, although the shown category does not change and only the rename dialog opens. If the dialog is cancelled, the list highlights "add category" while the grid still shows the previous category. The highlight should stay on the last real category, as the live-TV category list already does.

In the movie category click handler (case 15) and its series twin (case 20), the adapter writes `adapter.selectedIndex = index` and calls `notifyDataSetChanged()` right after the bounds check. That happens before the handler reads the `CategorySectionMovies` entry and checks its id. For the `add_category` entry, the handler then only opens `AppHelper.showRenameDialog`, and only if the fragment still has a context. `fragment.category` is not touched and `selectCategory` is not called. The highlighted row and the content on screen therefore disagree. The comment above case 15 even states this ("so add_category is highlighted too"). Case 9 deliberately avoids it by assigning `selectedIndex` only in the non-add branch.

Take a movie list whose adapter categories are All at index 0, Action at index 1 and add_category at index 2, with Action currently selected and shown. A click that maps to index 2 today sets `selectedIndex` to 2 and redraws, so the add row lights up while Action's movies stay in the grid. After the fix `selectedIndex` stays 1 and only the rename dialog appears. A click that maps to index 0 behaves as before in both versions: `selectedIndex` becomes 0, the rows are redrawn, and All is applied or passed to the favourite check.

I move the selection update below the point where the entry is read and guard it with a check for a non-`add_category` id. I considered putting the assignment only inside the final "apply directly" branch, as case 9 does for its single real branch. That would also stop the highlight from moving for favourite categories, whose switch runs later through `FavoriteUtils.runWithFavorite`. That is a separate behaviour change I am not asked to make, so favourites keep moving the highlight immediately, as they do now. The guard sits before the three-way branch, so the order is unchanged for every other path: highlight first, then dialog, favourite handling or direct selection.

Both cases need the same treatment, because case 20 is documented as the series version of case 15 and shares the flaw line for line. The case 15 comment about add_category has to be rewritten to say that the entry no longer takes the selection. The comment on case 20 lists only the position mapping, the result code and `emptyText`, so it stays accurate.

There is one side effect when the fragment has no context: clicking add_category now does nothing visible at all, where before it still moved the highlight. Nothing about the position checks changes. `NO_POSITION` and out-of-range indexes are still ignored before the entry is read. A test should drive the `CategoryAdapter` click for both the movie and series variants and check three things. An add_category click leaves `selectedIndex` at its prior value. An ordinary category click sets it to the mapped index and updates `fragment.category`. A favourite category still moves `selectedIndex` before deferring to the favourite path.

@@ -379,16 +379,18 @@
                     ArrayList categories = adapter.categories;
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != -1) {
-                        // Movie categories map positions with adjustCategoryPosition. Unlike case
-                        // 9, the selection moves here before the id is checked, so add_category is
-                        // highlighted too.
+                        // Movie categories map positions with adjustCategoryPosition. As in case
+                        // 9, the add_category entry never becomes selectedIndex, so the highlight
+                        // stays on the last real category while the rename dialog is shown.
                         int index = CategoryAdapter.adjustCategoryPosition(view.getContext(), adapterPosition);
                         if (index >= 0 && index < categories.size()) {
-                            adapter.selectedIndex = index;
-                            adapter.notifyDataSetChanged();
                             MovieSearchProvider provider = (MovieSearchProvider) adapter.owner;
                             CategorySectionMovies movies = (CategorySectionMovies) categories.get(index);
                             MoviesFragment fragment = provider.fragment;
+                            if (!"add_category".equals(movies.id)) {
+                                adapter.selectedIndex = index;
+                                adapter.notifyDataSetChanged();
+                            }
                             // There are three outcomes. add_category opens the rename dialog, but
                             // only while the fragment has a context. A favourite category goes to
                             // runWithFavorite with result code 17. Any other category is applied
@@ -577,11 +579,13 @@
                         // emptyText receives the category name.
                         int index = CategoryAdapter.adjustSeriesPosition(view.getContext(), adapterPosition);
                         if (index >= 0 && index < categories.size()) {
-                            adapter.selectedIndex = index;
-                            adapter.notifyDataSetChanged();
                             SeriesSearchProvider provider = (SeriesSearchProvider) adapter.owner;
                             CategorySectionMovies movies = (CategorySectionMovies) categories.get(index);
                             SeriesFragment fragment = provider.f;
+                            if (!"add_category".equals(movies.id)) {
+                                adapter.selectedIndex = index;
+                                adapter.notifyDataSetChanged();
+                            }
                             if ("add_category".equals(movies.id)) {
                                 if (fragment.getContext() != null) {
                                     AppHelper.showRenameDialog(fragment.requireContext(),
